When the business-opportunity dialog has no entries to offer, it shows only its header and the divider, with nothing underneath. A user cannot tell whether there is nothing to grab, the content failed to appear, or the dialog is broken.

While the list's adapter is empty, the dialog should say 暂无商机 in the area where the rows would be. The message should go away as soon as entries arrive and come back if the last one disappears. The code that opens the dialog must keep working as it is, attaching its adapter and notifying it as it does today.

The list area is a single RecyclerView, created with a plain `RecyclerView(it)` factory, given a `LinearLayoutManager`, and laid out with `wrapContent` height. With no items, the layout manager has nothing to place, so the view measures to zero height. The wrap-content parent then shrinks to the header and divider. Nothing in the layout represents "no entries", and that is the whole cause of the blank result.

The message itself is simple: one more `Text` label in the same relative layout, at the 88-unit top margin that the list uses, centred horizontally, with 60 units of padding above and below. The padding gives the dialog some body when there are no rows. The list can stay visible, because at zero height it takes no space and does not cover the label. The label starts as `GONE`, so a dialog with no adapter attached looks just as it does now. I read a missing adapter as "not known yet", which is different from "nothing there".

The harder question is when to switch the label. The adapter is not available in `createView`; the comment on `rcv` says that the caller supplies the adapter and items after inflation. A check at build time would therefore always see a null adapter. A public method that the caller has to invoke after each data change would work, but every present caller would miss out until it was updated, and a forgotten call would leave a wrong message on screen. The dialog that uses this class creates it as `QiangZhanDialogUI()` and should need no change, so the layout has to find out by itself.

A layout-change listener on the list is another candidate, but it would change the label's visibility in the middle of a layout pass, and a layout request made at that point is unreliable. The adapter already announces its changes through `AdapterDataObserver`, so I use that. To learn which adapter to observe, I make the list a small private subclass of `RecyclerView` that overrides `setAdapter`. The `rcv` field keeps its declared type `RecyclerView`, so code that reads it still compiles and behaves the same.

`swapAdapter` is a separate public entry point, and in RecyclerView it does not go through `setAdapter`. Overriding only `setAdapter` would leave the observer on the old adapter after a swap, so I cover both. Each override moves the observer first, then calls the superclass, then refreshes the label. Moving the observer means unregistering it from the current adapter before registering it on the new one. That order matters when the same adapter is attached twice, because registering an observer that is already registered throws an exception.

The observer needs only three callbacks. `onChanged` covers `notifyDataSetChanged`, while `onItemRangeInserted` and `onItemRangeRemoved` cover the fine-grained notifications that alter the number of items. Range changes and moves leave the count alone, so they cannot affect the label. Each callback reads the current `itemCount` instead of computing it from the range arguments, so there is no separate counter that could drift.

Take an adapter whose `itemCount` is 0. Today it gives a zero-height list and an empty space under the divider. With the new code, `setAdapter` finds `itemCount == 0` and makes the label `VISIBLE`. If `wProportion` is 1, the label starts at offset 88 and is 120 pixels plus its text height tall. If the same adapter then receives 3 items and calls `notifyDataSetChanged`, `onChanged` sees 3, the label becomes `GONE`, and the rows have the area to themselves. An adapter that already holds 3 items when it is attached never shows the label while it still has items.

One consequence is worth accepting knowingly. If the caller attaches an empty adapter and loads its entries afterwards, the message shows until the first notification arrives. I still have to check whether the dialog works that way. Delaying the message until a first notification would avoid that, but a caller that attaches an empty list and never notifies would be back to a blank dialog. The observer adds no new lifetime concern, since RecyclerView already registers an observer of its own on the adapter it holds.

A test should build the view and look up the label by its text. It should be hidden with no adapter, visible with an empty one, hidden after an insert notification, and visible again after the last item is removed. Two more cases deserve pinning down: attaching the same adapter twice must not throw, and after a swap to another adapter, notifications from the old one must no longer reach the label.

@@ -1,6 +1,7 @@
 /*
  * Builds the view tree for a dialog: a white, full-width container with a header holding a title
- * label and a close label, a one-pixel divider, and a vertical RecyclerView below. createView
+ * label and a close label, a one-pixel divider, and a vertical RecyclerView below. While the
+ * attached adapter is empty, a short hint stands where the rows would be. createView
  * assigns rcv and tvClose, so it must run before either is read; otherwise lateinit throws. Every
  * size is a design unit multiplied by wProportion.
  */
@@ -22,6 +23,7 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColor
+import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.leftPadding
@@ -37,6 +39,8 @@
      */
     lateinit var rcv:RecyclerView
     lateinit var tvClose:TextView
+    // Switched by HintRecyclerView; callers only deal with the adapter.
+    private lateinit var tvEmpty:TextView
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         relativeLayout {
             lparams(matchParent, wrapContent)
@@ -61,9 +65,19 @@
                     topMargin = (wProportion*88).toInt()
                 }
 
+                // Hidden until an empty adapter is attached. The list has no height without rows,
+                // so both can start at the same offset.
+                tvEmpty = Text(28, "#999999", "暂无商机"){
+                    verticalPadding = (wProportion*60).toInt()
+                    visibility = View.GONE
+                }.lparams(wrapContent, wrapContent){
+                    topMargin = (wProportion*88).toInt()
+                    centerHorizontally()
+                }
+
                 // Wrap-content height inside a wrap-content parent lets the dialog's height follow
-                // the list's content.
-                rcv = ankoView({ RecyclerView(it) }, 0) {
+                // the list's content, or the hint while the list is empty.
+                rcv = ankoView({ HintRecyclerView(it) }, 0) {
                     overScrollMode = View.OVER_SCROLL_NEVER
                     layoutManager = LinearLayoutManager(ctx)
                 }.lparams(matchParent, wrapContent){
@@ -73,4 +87,37 @@
 
         }
     }
+
+    /**
+     * Shows tvEmpty while the attached adapter has no items, and hides it otherwise.
+     */
+    private inner class HintRecyclerView(context: Context) : RecyclerView(context) {
+        private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateHint()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateHint()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateHint()
+        }
+
+        override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+            moveObserver(adapter)
+            super.setAdapter(adapter)
+            updateHint()
+        }
+
+        override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+            moveObserver(adapter)
+            super.swapAdapter(adapter, removeAndRecycleExistingViews)
+            updateHint()
+        }
+
+        // Unregisters first, since attaching the same adapter again would otherwise throw.
+        private fun moveObserver(newAdapter: RecyclerView.Adapter<*>?) {
+            getAdapter()?.unregisterAdapterDataObserver(itemsObserver)
+            newAdapter?.registerAdapterDataObserver(itemsObserver)
+        }
+
+        private fun updateHint() {
+            tvEmpty.visibility = if (getAdapter()?.itemCount == 0) View.VISIBLE else View.GONE
+        }
+    }
 }
